A plain socket always waits exactly 30 seconds to connect, and that figure is fixed in the code. A connection cannot ask for a shorter or longer wait. A worse gap is that the reader thread blocks in a read forever once connected. A peer that goes silent without closing the connection is never noticed, and the connection is never torn down. Subclasses should be able to set the connect wait and an optional idle read limit before connecting. An expired read limit should come through onError as its own failure code. Callers that set nothing must behave exactly as they do today.

Connections here are driven by connectAndRead, which a SocketReader thread runs. For a plain socket, openSocket builds a Socket and calls connect with a literal 30000 ms. For an SSL socket, a ready-made socket comes from AoeUtil.createSslSocket. Once the socket is confirmed connected, onConnected fires and the thread enters an unbounded loop of input.read into a 1024-byte buffer. It leaves that loop only on end of stream (reported as code 0) or an exception (reported as -4). Nothing in the class ever sets a read timeout on the socket.

Two gaps come out of that. The first is the fixed connect wait: a subclass such as AoiSocketConnection can set host, port and useSsl, but it has no say in how long a plain connect may hang. The second is more serious. If the remote side stops talking without sending FIN or RST, which is common on mobile networks when a NAT entry expires, input.read blocks with no end. The reader thread never reaches onError, the socket is never closed, and the owning connection believes it is still alive. The write path already has a deadline, but the read side does not.

The feature is therefore two settings on the worker, both read when a connection starts. The first is a connect timeout. It defaults to 30000 so that openSocket behaves exactly as now, and it replaces the literal in the connect call. The second is a read timeout. It defaults to 0, meaning no limit. When it is positive it is applied with setSoTimeout once the socket is known to be connected, so a silent peer makes a single read throw SocketTimeoutException after that many milliseconds. I expose a public constant for the default connect value, plus final setters and getters. The setters reject negative values with IllegalArgumentException, because both Socket.connect and setSoTimeout treat 0 as "no limit" and refuse negatives. Failing at the setter is clearer than failing later on the reader thread, where a negative connect timeout would only show up as a -2 report.

The fields are written by whoever configures the worker and read by the SocketReader thread, so I make them volatile. I don't take the lock for them. The lock guards the socket, and write holds it for the whole of a possibly long write, so a setter should not have to wait on it.

I apply the read timeout inside the existing synchronized(lock) block, right after the isConnected check and before onConnected. This covers both the plain branch and the SSL branch in one place, and the socket field cannot change under it. The value is copied once into a local, readLimit, which is declared at the top of connectAndRead and initialised to 0. The exception handler later reports the limit that was really applied, even if a setter runs while the read is in progress. The new value then takes effect on the next connection, and I say so in the setter's comment.

I only call setSoTimeout when the configured value is positive. The alternative is to always call setSoTimeout(readTimeout), which would set 0 by default. That looks tidier, but the SSL socket comes from a factory elsewhere that probably configures its own options, and forcing 0 could quietly remove a timeout it relies on. Leaving the socket alone in the default case keeps today's behaviour byte for byte.

setSoTimeout can throw SocketException on a socket that has already failed. I treat that like a connect failure: onError(-1, message), then closeSocket and clearing the field, and then return before onConnected. That is the same shape as the existing -3 path, except that the socket is actually connected here and so has to be closed. It is closed inside the lock, and since the lock is re-entrant that is fine. If onError in the subclass already closes the socket, the later closeSocket sees null and does nothing.

Reporting is the caller-visible part. SocketTimeoutException is a subclass of IOException, so today it would land in the IOException handler as -4. I add a handler for it ahead of that one. When readLimit is positive, the timeout is the one we asked for, and it is reported as -5 with the message "Read timed out after N ms". When readLimit is 0, some other party set a timeout on the socket. That case keeps exactly the old -4 report and the old log line, so a subclass's handling of -4 does not shift. After either report, control falls through to the same closeSocket and null assignment as before, so the connection is torn down the same way.

To show the values: with nothing configured, openSocket calls connect(addr, 30000) as before, readLimit stays 0, setSoTimeout is never called, and a silent peer still blocks the read indefinitely. That is identical to today. With setReadTimeout(60000) and a peer that sends nothing for a minute, the read throws SocketTimeoutException after 60 s. The worker then calls onError(-5, "Read timed out after 60000 ms") and closes the socket, where today it would wait forever. With setConnectTimeout(5000) and an unreachable plain host, connect gives up after 5 s and reports -1 with the exception's message, instead of waiting 30 s.

The connect timeout has no effect on SSL connections, because AoeUtil.createSslSocket receives only context, host and port, and I am not changing its signature from here. I state that limit plainly in the setter's comment rather than implying otherwise. The read timeout, by contrast, does apply to both kinds of socket, since it is set after either has been created.

Several comments would become false, so they need updating. The class header should mention that a read timeout can end the read loop and that both timeouts can be set before connecting. The code list above connectAndRead needs the new -5 and the extra -1 cause. The comment in openSocket that promises "up to 30000 ms" must refer to the configurable value, including the note that 0 waits without limit.

Nothing else moves. The buffer size, the onData contract, write with its own deadline, closeSocket, and the error codes for every existing path are all untouched. The AoiSocketConnection calls for onConnected, onError, closeSocket and write compile and behave the same. The new -5 code only ever appears after a subclass opts in by setting a read timeout, so an existing onError that does not know it is never shown it.

I am not folding the timeout into onData or adding a heartbeat. Keep-alive pings belong to the protocol layer in the subclass. This class's job is only to make sure a dead socket is noticed and closed, and a socket read timeout is the smallest thing that does that.

A test should pin several things. It should confirm the defaults, getConnectTimeout() == 30000 and getReadTimeout() == 0, and that negative values for either setter throw IllegalArgumentException. Against a local ServerSocket that accepts and then stays silent, a worker with a 200 ms read timeout should get exactly one onError(-5, ...) and no onError(-4, ...), and its socket should be closed afterwards. The same server with no read timeout should still leave the reader blocked until the server closes, and then report 0 "EOF". A connect timeout of, say, 100 ms against a non-routable address should produce -1 well before 30 s.

@@ -1,7 +1,8 @@
 /*
  * Base for a socket connection served by one reader thread. connectAndRead opens a plain or SSL
- * socket and calls onConnected. It then passes every read to onData until end of stream or an
- * error, reports failures through onError, and closes the socket. write sends either on the
+ * socket and calls onConnected. It then passes every read to onData until end of stream, an
+ * error or an expired read timeout, reports failures through onError, and closes the socket.
+ * Connect and read timeouts can be set before connecting. write sends either on the
  * caller's thread or on a SocketWriter with a deadline. The lock object guards the socket field
  * across open, write and close.
  */
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLSocket;
@@ -28,6 +30,44 @@
 
 	private Socket socket = null;
 	private Object lock = new Object();
+
+	/** Connect timeout used for plain sockets unless changed, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long a plain socket may take to connect, in milliseconds. Zero waits without limit.
+	 * SSL sockets are created by AoeUtil and are not affected. The value is read when
+	 * connectAndRead opens the socket, so it applies from the next connection on.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may wait for data, in milliseconds, before the connection is
+	 * given up with error code -5. Zero, the default, leaves the socket's own setting untouched,
+	 * so reads wait without limit. Applies to plain and SSL sockets from the next connection on.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
 
 	SocketReader reader = new SocketReader(this);
 
@@ -113,12 +153,14 @@
 	}
 
 	/**
-	 * Codes passed to onError: -1 for a connect failure or a null SSL socket, -2 for a bad address
-	 * argument, -3 for a socket that did not connect, -4 for a read failure, and 0 for end of
-	 * stream.
+	 * Codes passed to onError: -1 for a connect failure, a null SSL socket or a read timeout that
+	 * could not be applied, -2 for a bad address argument, -3 for a socket that did not connect,
+	 * -4 for a read failure, -5 when a read waits longer than the configured read timeout, and 0
+	 * for end of stream.
 	 */
 	synchronized void connectAndRead() {
 		boolean connectSuccess = false;
+		int readLimit = 0;
 		prepareConnection();
 		synchronized(lock) {
 			if (useSsl) {
@@ -136,6 +178,20 @@
 				socket = null;
 				return;
 			}
+
+			// A read timeout is applied only when one is set, so otherwise the socket keeps
+			// whatever setting it was created with.
+			readLimit = readTimeout;
+			if (readLimit > 0) {
+				try {
+					socket.setSoTimeout(readLimit);
+				} catch (SocketException e) {
+					onError(-1, e.getMessage());
+					this.closeSocket();
+					socket = null;
+					return;
+				}
+			}
 		}
 
 		this.onConnected();
@@ -156,6 +212,14 @@
 					this.onData(buffer, bytesRead);
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			if (readLimit > 0) {
+				Log.showTestInfo("SocketWorker", "do read is-->read timeout");
+				onError(-5, "Read timed out after " + readLimit + " ms");
+			} else {
+				Log.showTestInfo("SocketWorker", "do read is-->IOException");
+				onError(-4, e.getMessage());
+			}
 		} catch (IOException e) {
 			Log.showTestInfo("SocketWorker", "do read is-->IOException");
 			onError(-4, e.getMessage());
@@ -174,12 +238,12 @@
 	private boolean openSocket() {
 		boolean success = false;
 
-		// Connect waits up to 30000 ms. On failure the field is reset to null so that no half-open
-		// socket remains.
+		// Connect waits up to connectTimeout ms (30000 unless changed, 0 for no limit). On failure
+		// the field is reset to null so that no half-open socket remains.
 		this.socket = new Socket();
 		InetSocketAddress addr = new InetSocketAddress(this.host, this.port);
 		try {
-			this.socket.connect(addr, 30000);
+			this.socket.connect(addr, connectTimeout);
 			success = true;
 		} catch (IOException e) {
 			this.onError(-1, e.getMessage());
